Tapping a video or motion article item on the home screen twice in quick succession triggers its click callback twice, so one hurried double tap can probably open the same content two times over. A rapid repeat tap on the same item should be ignored for about half a second after the tap that counted. Single taps and later deliberate taps must still work at once.

Both item branches do the same thing on every click: they cast the receiver and argument, then invoke a callback on the holder. Variant 1 calls onVideoClick with item.clickTarget and variant 2 calls onItemClick with the item. Nothing between the tap and the callback remembers that an identical tap has just gone through. I expect these callbacks to open the content, which still has to be checked in the holders' owners; if so, a double tap stacks two screens. With taps at 0 ms and 200 ms, the present lines invoke the callback twice. What I want is one invocation for that pair.

The listener is the right place for this, because both branches pass through it and it already holds the item for its lifetime. Handling it in each callback would mean solving the same problem separately for onVideoClick and onItemClick. Putting one check at the top of onClick would be shorter, but it would cover every variant, and a mute toggle, for instance, must react to each tap. So I make the check a small private method, acceptItemClick, and call it only from variants 1 and 2.

For time I use System.nanoTime, since the wall clock can jump when the device corrects its time. Its origin is arbitrary, so a zero start value would not be a safe way to say that no tap has happened yet. Instead I keep the moment from which taps are accepted, and initialise it to the current time at construction, so the first tap always passes. The comparison subtracts the two readings, which is the form that stays correct if the counter wraps.

The window runs from the last accepted tap, and an ignored tap does not extend it. Taps at 0, 200, 400 and 600 ms therefore give callbacks at 0 and 600 ms, where the present lines give four. A tap at exactly 500 ms is accepted, because the difference is then zero and not negative. The state belongs to one listener, so a tap on one item never blocks another item with its own listener; equally, a holder that is given a fresh listener starts with an open window, which I accept. Clicks arrive on the main thread, so the field needs no synchronisation. The casts stay ahead of the check, so a mismatched pair of objects still fails on any click, including one inside the window.

A test should call onClick twice back to back for variant 1 and for variant 2 and expect one callback each, with clickTarget and the whole item respectively. It should then wait past half a second and expect a second callback. Two listeners clicked in immediate succession should each deliver theirs, which pins down that the window is not shared.

@@ -34,10 +34,37 @@
      */
     public final Object argument;
 
+    /**
+     * How long variants 1 and 2 ignore further taps after one that reached the holder's callback:
+     * half a second.
+     */
+    private static final long ITEM_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * The System.nanoTime() reading from which variants 1 and 2 accept a tap; starts at the time of
+     * construction, so the first tap always counts.
+     */
+    private long itemClicksAcceptedFrom = System.nanoTime();
+
     public ViewClickListener2(Object obj, Object obj2, int variant) {
         this.variant = variant;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether a tap on a home item should reach its callback, and if so starts the interval
+     * in which repeats are ignored. An ignored tap does not extend the interval. Not meant for
+     * toggles such as variant 0, where every tap counts.
+     */
+    private boolean acceptItemClick() {
+        long now = System.nanoTime();
+        // nanoTime readings may only be compared through their difference.
+        if (now - this.itemClicksAcceptedFrom < 0) {
+            return false;
+        }
+        this.itemClicksAcceptedFrom = now + ITEM_CLICK_INTERVAL_NANOS;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,13 +87,17 @@
                 VideoViewItem.Default item = (VideoViewItem.Default) this.argument;
                 // Only the item's clickTarget reaches onVideoClick, whereas variant 2 passes the
                 // whole item.
-                holder.onVideoClick.invoke(item.clickTarget);
+                if (acceptItemClick()) {
+                    holder.onVideoClick.invoke(item.clickTarget);
+                }
                 return;
             }
             case 2: {
                 XLArticleMotionVideoViewHolder holder = (XLArticleMotionVideoViewHolder) this.receiver;
                 XLArticleMotionVideoViewItem item = (XLArticleMotionVideoViewItem) this.argument;
-                holder.onItemClick.invoke(item);
+                if (acceptItemClick()) {
+                    holder.onItemClick.invoke(item);
+                }
                 return;
             }
             case 3:
